The login, password-change and old-gesture-check requests in the gesture unlock model each build their own copy of the same response handler. All three run the base handler's step and then forward a failure as Failed with the code and description, a success as Success with the content, and the end of the request as Completed. Because the forwarding is written out three times, a fix to one copy can easily miss the others. The three should share one definition, and every callback the presenter receives must stay exactly as it is. The domain-service lookup behaves differently on purpose and should stay as it is.

Today `getLoginInfo`, `modifyPsw` and `checkPsw` each pass `ApiRequest` an anonymous `ApiResponseHandler` that does the same three things. `onFailure` calls `super.onFailure(errorCode, errorDescription, result)` and then `callback.Failed(errorCode, errorDescription)`. `onSuccess` calls `super.onSuccess(content, message)` and then `callback.Success(content)`. `onFinished` calls `super.onFinished()` and then `callback.Completed()`. The only difference between the copies is the type argument: `LoginEntity` twice and `ResultEntity` once. The explanatory comments about the dropped raw result and the unchecked `@Nullable` content sit only in the login copy, so someone reading `modifyPsw` never sees them.

I want a single private nested class, generic in the content type, that holds the callback and does the forwarding once. Each of the three call sites then shrinks to constructing that class with the callback and the concrete type. The comments move onto the shared overrides, so they cover all three requests.

The main risk is how the base handler learns what to parse the reply into. It is only ever subclassed anonymously with a concrete type argument, so it probably reads the type from the runtime class's generic superclass. If I write a plain generic `ForwardingHandler<T>` and instantiate it directly, the generic superclass seen at runtime is `ApiResponseHandler<T>`, and `T` is an unresolved type variable, which would probably break parsing. To avoid that, I make the helper abstract and create it as an empty anonymous subclass at each call site, for example `new ForwardingHandler<LoginEntity>(callback) {}`. The runtime class's generic superclass is then `ForwardingHandler<LoginEntity>` with a concrete argument. That matches the shape the base handler sees today, a parameterized superclass whose first argument is the content type. Marking the class abstract means nobody can forget the braces. I will note that this assumption about the base class still has to be checked against how it resolves the type.

I also considered a generic factory method returning an anonymous `ApiResponseHandler<T>`. It has the same type-variable problem, with no way to fix it at the call site, so the nested abstract class is the safer shape.

`getDomainService` stays out of this. Its overrides deliberately skip `super`. Its success path turns null content, a null host list or an empty list into `Failed("", "未找到对应部署")`. Folding it into the helper would change which base steps run, so it keeps its own anonymous handler.

Nothing visible to callers changes. The method signatures are untouched, and the presenter still creates the model with `new GestureUnlockModel()`. The order inside each callback stays the same, base step first and then forwarding. The helper's field is named `callback`, which does not clash with the domain lookup's parameter because that handler is a separate anonymous class. `callback.Success` already accepts `LoginEntity` and `ResultEntity`, so passing a `T` is fine.

Two examples. Suppose the login request fails with code "E01" and description "bad gesture". Today the login copy runs the base `onFailure` with those values and the result text, then calls `Failed("E01", "bad gesture")`. Afterwards the shared `onFailure` does the same, and `onFinished` still ends with `Completed()`. Suppose `modifyPsw` succeeds with a null `ResultEntity`. Today its copy runs the base `onSuccess` and then `Success(null)`. The shared override does the same, with no null check added.

A test should check that each of the three methods still delivers Failed with the code and description, Success with the exact content object (null included), and Completed, in that order after the base steps. It should also confirm that the login and check replies are still parsed as `LoginEntity` and the password reply as `ResultEntity`. The domain lookup's empty-hosts case should still produce the empty error code.

@@ -25,76 +25,21 @@
     @Override
     public void getLoginInfo(LoginRequestEntity loginrequest, IBaseModel.IRequestCallback callback) {
         // The login reply is parsed as a LoginEntity and passed to the callback unchanged.
-        ApiRequest.LoginByDraw(loginrequest, new ApiResponseHandler<LoginEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                // The base handler runs first, then the presenter gets the error code and
-                // description; the raw result text is not forwarded.
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable LoginEntity content, String message) {
-                super.onSuccess(content, message);
-                // content is marked @Nullable and is passed on without a null check, so the
-                // callback must cope with a null.
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
+        ApiRequest.LoginByDraw(loginrequest, new ForwardingHandler<LoginEntity>(callback) {
         });
     }
 
     @Override
     public void modifyPsw(ChangePswEntity entity, IBaseModel.IRequestCallback callback) {
         // The password-change reply is parsed as a ResultEntity.
-        ApiRequest.ChangePassword(entity, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
+        ApiRequest.ChangePassword(entity, new ForwardingHandler<ResultEntity>(callback) {
         });
     }
 
     @Override
     public void checkPsw(GesturePwdEntity oldpsw, IBaseModel.IRequestCallback callback) {
         // The old-gesture check reply is parsed as a LoginEntity, like a login reply.
-        ApiRequest.CheckOldPwd(oldpsw, new ApiResponseHandler<LoginEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable LoginEntity content, String message) {
-                super.onSuccess(content, message);
-                callback.Success(content);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                callback.Completed();
-            }
+        ApiRequest.CheckOldPwd(oldpsw, new ForwardingHandler<LoginEntity>(callback) {
         });
     }
 
@@ -134,4 +79,40 @@
         });
     }
 
+    /*
+     * Runs the base handler's own step and then forwards the outcome to the presenter's
+     * IRequestCallback. It is abstract so every use is an anonymous subclass with a concrete type
+     * argument, e.g. new ForwardingHandler<LoginEntity>(callback) {}, which keeps that type on the
+     * runtime class for the reply to be parsed as.
+     */
+    private abstract static class ForwardingHandler<T> extends ApiResponseHandler<T> {
+        private final IBaseModel.IRequestCallback callback;
+
+        ForwardingHandler(IBaseModel.IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            // The base handler runs first, then the presenter gets the error code and
+            // description; the raw result text is not forwarded.
+            super.onFailure(errorCode, errorDescription, result);
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            super.onSuccess(content, message);
+            // content is marked @Nullable and is passed on without a null check, so the
+            // callback must cope with a null.
+            callback.Success(content);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            callback.Completed();
+        }
+    }
+
 }
